Every chapter row gets a new random background colour each time it is bound, so scrolling a row off screen and back, or any rebind, makes rows change colour. The same chapter also gets different colours in the chapter list and the bookmark list. If the night-mode setting is neither yes nor no, a recycled row keeps the colour of whatever chapter it showed before. Each chapter should keep one stable colour, taken from its title and the current light or dark palette, and every row should always get a colour.

Today onBindViewHolder builds two string arrays of ten hex codes on every call. It reads the night-mode bits from the configuration and, for the yes or no case, picks an entry with a fresh Random().nextInt(10). It prefixes "#" through StringHelpers.newBuilder and passes the result to Color.parseColor. The existing comment already admits the consequence: a row that is rebound may change colour. In a RecyclerView, rebinding happens all the time, during scrolling, after notifyItemChanged, and when holders are reused. So the colours flicker as the user moves through the list. The colour belongs to the bind call, not to the chapter.

The second weakness is in the switch. It has cases only for UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO. Any other value, such as the undefined night state, falls through without calling setColor. On a freshly inflated row that leaves the drawable's resource colour, which is tolerable. On a recycled holder the drawable is the one that was already mutated for an earlier chapter, so the new chapter shows the previous chapter's colour. That is the same instability through a different path.

What I want is a colour that depends only on what is being shown. The chapter title is the obvious key. It is the one field the adapter already reads from ChapterEntry, and both lists probably show the same title for the same chapter. That means a chapter bookmarked from the main list gets the same tint in the bookmark list. I hash String.valueOf(chapterEntry.title) and reduce it to an index into the palette. String.valueOf turns a null title into the string "null", so a missing title still gets a fixed colour instead of throwing. For the reduction I use ((hash % size) + size) % size rather than Math.floorMod, because floorMod only arrived on Android at API 24 and I do not want to depend on the app's minimum SDK for something this small.

The code suggests other routes. Keying on position would be stable while scrolling, but it changes as soon as the list is reordered or an item is inserted, and the same chapter would still differ between the two lists. Remembering a random pick per ChapterEntry in a map would keep the randomness. It would also grow without bound, rely on ChapterEntry equality or identity that I have not checked, and reset whenever the adapter is recreated. Deriving the index from the title is stateless, survives recreation, and needs nothing from ChapterEntry beyond the field already in use.

The palettes themselves stay exactly as they are, ten light hues and ten dark hues lined up index for index. I move them out of the bind method into static final string arrays. I parse each of them once into an int array in a static initialiser, through the same StringHelpers.newBuilder("#") and Color.parseColor path the bind code uses today. Binding then does no string building or parsing at all. The parsed arrays are initialised after the string arrays they read, so the declaration order matters, and I keep the source arrays above the parsed ones.

Night mode becomes a small boolean check: the masked uiMode equals UI_MODE_NIGHT_YES. Everything else, including NIGHT_NO and the undefined value, selects the light palette. That closes the stale-colour gap, because every bind now calls setColor, and light is the sensible default when the system gives no answer. I keep reading the configuration on each bind, as today. A theme switch usually recreates the activity, but if it does not, rows rebound afterwards pick up the new palette without any cached flag going stale.

Because both palettes have the same length and the index depends only on the title and that length, the light and dark colours of a chapter are always the paired shades of one hue. Take a title whose hashCode is -7. Under the present lines, the light colour is whichever of the ten entries nextInt returns on that bind, and it can differ next time. Under the new lines, -7 % 10 is -7, plus 10 is 3, and 3 % 10 is 3. Light mode therefore always gives "#1DE9B6" and night mode always gives "#118F70", which is the pairing the old comment used as its example. A title whose hashCode is 42 gives index 2, so "#03A9F4" in light mode and "#0C78A8" in night mode, on every bind.

The mutate() call and its comment stay where they are. Each row still needs its own drawable state so that tinting one row does not tint the others sharing the background resource. The click listener is still created per bind with the current entry. The cast to ChapterViewHolder, the item count and the holder creation are untouched. The public fields chapters, inflater and context keep their names and types, and the constructor signature is the same, so the fragments that construct the adapter with a context and a list keep compiling and behaving the same. ChapterClickListener still receives the adapter, holder and entry as before.

Comments have to follow. The file header says the background is tinted with a randomly picked colour, and that becomes untrue, so I reword it to say the colour comes from the chapter title out of the night-mode palette. The long comment inside the bind method describes a random pick per bind and the no-match case leaving the old colour. Both statements stop being true, so that comment goes together with the switch. The new helper carries a short explanation of why the colour is stable. The Random import is no longer used anywhere, so it is dropped.

One edge case is a side effect rather than a fault. Two different chapters with equal titles, or titles whose hashes agree modulo ten, share a colour. Neighbouring rows can also end up with the same hue. The random version had the same chance of neighbours matching, so this is no worse. Avoiding adjacent repeats would need each row's colour to depend on the previous row's, which drags position back in and defeats the stability I am after.

Helper placement: the colour lookup and the night-mode check are instance methods because they need the context's resources. The index calculation and palette parsing are static and private, since nothing outside the adapter needs them. I keep all of them private rather than widening the class's surface. If the viewer later wants the same tint, the lookup can be opened up then.

A test should pin down a few things. Binding the same entry twice yields the same colour. An entry's index is identical in light and dark mode, so the colours are the paired entries of the two palettes. A title with a negative hashCode still lands in 0 to 9. A null title binds without an exception. With uiMode carrying the undefined night value, setColor is still called and uses the light palette, so a recycled row never keeps the colour of a previous chapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChapterEntry items to rows inflated from row_view. Each bind sets the chapter
- * title, tints the row's rounded background with a randomly picked colour from a palette chosen by
- * night mode, and attaches a ChapterClickListener. That listener opens the viewer for the entry.
+ * title, tints the row's rounded background with a colour derived from the chapter title out of a
+ * palette chosen by night mode, and attaches a ChapterClickListener. That listener opens the viewer
+ * for the entry.
  */
 package app.ui.chapters;
 
@@ -23,9 +24,20 @@
 import com.elrevio.lastprophet.R;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class ChapterAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Material accent colours as hex digits without the leading '#'. The two palettes line up
+     * index for index as light and dark versions of the same hue, so a chapter keeps its hue when
+     * night mode changes.
+     */
+    private static final String[] LIGHT_COLORS = {"FF1744", "2979FF", "03A9F4", "1DE9B6", "00E676", "C6FF00", "FFFF00", "FFC400", "FF9E80", "795548"};
+    private static final String[] DARK_COLORS = {"9C132D", "1F59BA", "0C78A8", "118F70", "008F4A", "6D8C00", "919100", "9C7800", "7E5042", "4A3229"};
+
+    // Parsed once, after the string palettes above, so binding does no string work.
+    private static final int[] LIGHT_PALETTE = parsePalette(LIGHT_COLORS);
+    private static final int[] DARK_PALETTE = parsePalette(DARK_COLORS);
 
     /**
      * The list is stored as passed, not copied, so getItemCount and binding always read the
@@ -59,29 +71,43 @@
         // mutate() gives this view its own drawable state, so setting the colour does not tint
         // other rows that share the same background resource.
         GradientDrawable background = (GradientDrawable)chapterHolder.frameLayout.getBackground().mutate();
-        // The two palettes line up index for index as light and dark versions of the same hue;
-        // nextInt(10) picks 0 to 9, so index 3 gives "#1DE9B6" in light mode and "#118F70" in
-        // night mode.
-        String[] lightColor = {"FF1744", "2979FF", "03A9F4", "1DE9B6", "00E676", "C6FF00", "FFFF00", "FFC400", "FF9E80", "795548"};
-        String[] darkColor = {"9C132D", "1F59BA", "0C78A8", "118F70", "008F4A", "6D8C00", "919100", "9C7800", "7E5042", "4A3229"};
-
-        // A new random colour is picked on every bind, so a row that is scrolled away and rebound
-        // may change colour. A night mode value that matches neither case leaves whatever colour
-        // the drawable already had.
-        switch (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-             case Configuration.UI_MODE_NIGHT_YES:
-                // Night mode is active, use material dark color
-                 background.setColor(Color.parseColor(StringHelpers.newBuilder("#").append(darkColor[new Random().nextInt(10)]).toString()));
-                 break;
-             case Configuration.UI_MODE_NIGHT_NO:
-                // Night mode is not active, use material light color
-                 background.setColor(Color.parseColor(StringHelpers.newBuilder("#").append(lightColor[new Random().nextInt(10)]).toString()));
-                 break;
-         }
+        // The colour is set on every bind, so a recycled row never keeps the previous chapter's
+        // colour, and it depends only on the title, so rebinding the same chapter keeps it.
+        background.setColor(colorFor(chapterEntry));
 
         // A new listener is created on each bind, so a recycled holder always opens the entry it
         // currently shows.
         chapterHolder.itemView.setOnClickListener(new ChapterClickListener(this, chapterHolder, chapterEntry));
+    }
+
+    /**
+     * Returns the background colour for a chapter. The index depends only on the title, so a row
+     * keeps its colour when it is scrolled away and rebound, and the same chapter has the same
+     * colour in every list that shows it. Any night mode value other than yes uses the light palette.
+     */
+    private int colorFor(ChapterEntry chapterEntry) {
+        int[] palette = isNightMode() ? DARK_PALETTE : LIGHT_PALETTE;
+        return palette[colorIndexFor(chapterEntry, palette.length)];
+    }
+
+    private boolean isNightMode() {
+        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // A null title hashes as "null", so it still gets a fixed colour. The double modulo keeps
+    // negative hash codes inside 0 to paletteSize - 1.
+    private static int colorIndexFor(ChapterEntry chapterEntry, int paletteSize) {
+        int hash = String.valueOf(chapterEntry.title).hashCode();
+        return ((hash % paletteSize) + paletteSize) % paletteSize;
+    }
+
+    private static int[] parsePalette(String[] hexColors) {
+        int[] palette = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            palette[i] = Color.parseColor(StringHelpers.newBuilder("#").append(hexColors[i]).toString());
+        }
+        return palette;
     }
 
     @Override
